The three main-menu buttons that hand off to other apps (the store search, the social page and the mail composer) behave inconsistently when nothing on the device can open them. The store search crashes the app with an uncaught exception. The social page and the mail buttons simply do nothing, so the user cannot tell the tap was received. All three should fail gracefully. The social page should still prefer its app link and fall back to the web address. When nothing can open the target, the user should see a short message saying so.

The main menu is a grid of 24 image buttons whose string tags are parsed in mClickListener. Tags 1 to 21 stay inside the app: the basics screen, the submenus and an info dialog. Tags 22, 23 and 24 build implicit ACTION_VIEW intents for other apps to handle. Each of these three handles a missing handler differently, and none of them handles it well.

For tag 22 the listener builds an intent with a store search URI and calls startActivity(intent) directly. Nothing guards that call. On a device without a store app, startActivity throws ActivityNotFoundException from inside onClick. Nothing above it catches the exception, so the whole activity goes down. This is the most serious of the three, and it happens on ordinary devices such as emulators, some tablets and stores-free builds.

For tag 23 the code asks the PackageManager whether anything answers the page scheme. If something does, it starts that intent. Otherwise it builds a web intent and asks again. If neither query returns an activity, the comment admits that the tap does nothing. There is a second weakness in this approach. On newer platform versions, queryIntentActivities only reports apps that are visible to this package, unless the manifest declares the intents it wants to query. The manifest probably declares no such queries, though that still has to be checked. If it doesn't, the check can report an empty list even though a browser is installed, and the button then silently does nothing on devices where it could have worked. The query-then-start pattern also leaves a small window: the query may find a handler whose startActivity still fails, and that path is uncaught too.

For tag 24 the code wraps startActivity in a catch of Exception with an empty body. It never crashes, but when no mail app exists the user taps, sees the scale animation and gets no response.

What I want is one way of launching these external intents that never crashes and tells the user when nothing could be opened. I will add a private helper on the activity, startFirstAvailable, which takes one or more intents and tries them in order. Each intent is started directly inside a try block. ActivityNotFoundException and SecurityException are caught, and the loop moves on to the next intent. The helper returns true as soon as one starts and false when none does. A second small helper, showNotAvailable, shows a long Toast with the given message. Both are private, so the public surface of the activity and the names other code may use, such as mClickListener's behaviour for tags 1 to 21, stay as they are.

I prefer trying startActivity and catching the failure over the query approach the code already uses for tag 23. The reason is that starting an intent is not restricted by package visibility. The platform resolves it against every installed app, whereas the query only sees what this package is allowed to see. Catching the exception also closes the window between the check and the launch. I considered resolveActivity, but it is subject to the same visibility limits as queryIntentActivities, so it would carry the same false negative over.

I catch SecurityException as well as ActivityNotFoundException so that tag 24 loses nothing compared with its present catch of Exception. The realistic failures of startActivity for an implicit view intent are exactly these two. Catching the narrower pair in one shared place is clearer than a blanket catch. I use two separate catch blocks rather than a multi-catch, since the file gives no sign of which language level the project compiles with.

The varargs form exists for tag 23, which keeps its order: the page scheme first, then the web address. Both intents are built up front and passed together, and the fallback moves into the helper's loop. The PackageManager lookup and both List variables go away. That leaves the imports of android.content.pm.PackageManager and java.util.List unused in this file, so I drop them. I add imports for android.content.ActivityNotFoundException and android.widget.Toast. The existing URI strings for all three buttons stay character for character, so the targets users reach do not change.

Take tag 22 on a device with no store app. Today the tap plays the animation and then the activity crashes with ActivityNotFoundException. With the new lines, startFirstAvailable catches that exception and returns false, and the user sees "No app store is available on this device." as a Toast while the menu stays open. On a device that has a store app, both versions start the search the same way.

Take tag 23 on a device with a browser but no app for the page scheme. If the package-visibility limits apply, today both queries can come back empty and the tap does nothing. With the new lines, startActivity on the scheme intent throws ActivityNotFoundException and is caught, then the web intent starts the browser. Only when neither starts does the user see "No app on this device can open our page." When an app for the page scheme exists, both versions open it first.

For tag 24, the mail intent is built exactly as before and passed to the helper. When a mail app exists, it opens with the same subject as today. When none does, the user now sees "No email app is installed on this device." instead of nothing. The comment above that block currently says the tap does nothing, and it has to be rewritten. The same goes for the class comment at the top, which should now mention the message shown for these three buttons.

Tags 1 to 21 are untouched. Every tag from 1 to 24 still matches exactly one branch, and the animation still runs before any branch. Besides 23 now reaching a browser that the query could not see, the only change a caller notices is for 22, 23 and 24 when no app can handle the intent: a Toast instead of a crash or silence. showNotAvailable uses the activity as the context. It is only ever called from onClick on the main thread, so no threading concern arises.

A test should tap the button tagged "22" with no activity able to handle the store URI. It should assert that the activity is not finished or crashed and that the latest Toast text is the store message. For "23", one case should make only the web address resolvable and assert that the next started intent carries the web URI. Another should make neither resolvable and assert the page message. For "24", a test should check the mail message when nothing handles mailto. A further case should check that the started intent's data still equals the existing mailto URI when a handler exists, so the subject and address are pinned.

@@ -3,16 +3,17 @@
  * its 1-based position from 1 to 24, and routes taps on them through mClickListener. The listener
  * parses the tag: 1 opens BasicsActivity, 2 to 20 open SubmenuActivity with a "class" extra, 21
  * shows an info dialog, 22 opens a store search, 23 opens a social page, and 24 opens a mail
- * composer. An ad is loaded into layAdMob through the application object in onCreate and again in
+ * composer. When no installed app can open what 22, 23 or 24 asks for, a short message says so
+ * instead. An ad is loaded into layAdMob through the application object in onCreate and again in
  * onResume.
  */
 package com.welnofen.zeemish;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.List;
 
 public class MainActivity extends Activity 
 {
@@ -100,6 +101,41 @@
 	}
 }
 
+/**
+ * Starts the first of the given intents that an installed app accepts, trying them in order.
+ * Returns true once one of them is started and false when none can be, without throwing.
+ * Starting directly and catching the failure works even where the installed apps cannot be
+ * listed beforehand.
+ */
+private boolean startFirstAvailable(Intent... intents)
+{
+	for(Intent intent : intents)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this intent; try the next one.
+		}
+		catch (SecurityException e)
+		{
+			// The handling app refuses to be started from here; try the next one.
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells the user briefly that the tapped item cannot be opened on this device.
+ */
+private void showNotAvailable(String message)
+{
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
 private View.OnClickListener mClickListener = new View.OnClickListener() 
 {
 	  @Override
@@ -159,7 +195,10 @@
 		  {	
 			  Intent intent = new Intent(Intent.ACTION_VIEW);
 			  intent.setData(Uri.parse("market://search?q=pub:Sample Studio"));
-			  startActivity(intent);
+			  // Without a store app nothing handles this link; the user is told so instead of the
+			  // menu crashing.
+			  if(!startFirstAvailable(intent))
+				  showNotAvailable("No app store is available on this device.");
 		  }
 		  
 		//facebook
@@ -170,44 +209,25 @@
 				Uri dataUri = Uri.parse(facebookScheme);
 				
 				Intent receiverIntent = new Intent(Intent.ACTION_VIEW, dataUri);
-				PackageManager packageManager = getPackageManager();
-				// Checks whether any installed app handles the page scheme before launching it, so
-				// startActivity is not called with no receiver.
-				List activities = packageManager.queryIntentActivities(receiverIntent,0);
-				 
-				boolean intentSafe = activities.size() > 0;
-				if (intentSafe) 
-					startActivity(receiverIntent);
-				else
-				{
-				  // Falls back to the web address; if no app handles that either, the tap does
-				  // nothing.
-				  Uri webpage = Uri.parse(fbURL);
-				  Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-				  List activities1 = packageManager.queryIntentActivities(webIntent, 0);
-
-				  boolean isIntentSafe1 = activities1.size() > 0;
-				  if (isIntentSafe1) 
-				    startActivity(webIntent);
-				 }
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbURL));
+				
+				// Tries the page scheme first and falls back to the web address. Each is started
+				// directly and a missing receiver is caught, so no launch depends on listing the
+				// installed apps first; when neither opens, the user is told so.
+				if(!startFirstAvailable(receiverIntent, webIntent))
+					showNotAvailable("No app on this device can open our page.");
 		  }
 		  
 		  //email
 		  if(tag==24)
 		  {		
-			  // startActivity fails when no app handles the mailto link; the exception is caught,
-			  // so the tap does nothing.
-			  try
-			  {
-				  Intent intent = new Intent(Intent.ACTION_VIEW);
-				  Uri data = Uri.parse("mailto:support@sample-studio.example?subject=Learn Arabic for Beginners&body=");
-				  intent.setData(data);
-				  startActivity(intent);
-			  }
-			  catch (Exception e)
-			  {
-			  }
+			  Intent intent = new Intent(Intent.ACTION_VIEW);
+			  Uri data = Uri.parse("mailto:support@sample-studio.example?subject=Learn Arabic for Beginners&body=");
+			  intent.setData(data);
+			  // When no app handles the mailto link, the user is told so instead of nothing
+			  // happening.
+			  if(!startFirstAvailable(intent))
+				  showNotAvailable("No email app is installed on this device.");
 		  }
 	  }
 };
